The search tests only ever look at the Name column when they exercise the matching options. The spinner choice is otherwise checked once, through the enter key, with a plain exact search. Several questions have no test at all. Do the partial and case-insensitive options work on the City column too? Is a value that appears only in another column correctly not found? Does the enter key honour the options? Does clicking an option a second time switch it off? Does a second search from the same screen use the new value and column rather than the old ones? Tests for all of these are wanted, so that regressions in them are caught.

The test class drives SearchTable through three helpers. `fill` picks a column in the spinner, idles the main looper so the selection reaches its listener, and types a value. `shownRows` builds the SearchResult from the next started intent and reads back either the table rows or the single message. `search` wraps `fill` with the two option clicks and the enter button. In `search`, though, the column is fixed: it calls `fill(file, 0, value)`, and its comment says these searches look at names only. Every matching-mode assertion in `valuesMatchExactlyOrPartlyWithOrWithoutCase` therefore runs against Name.

The spinner is used with column 1 only in `enterKeyShowsTheMatchingRows`, and only for an exact, case-sensitive "Oslo". So nothing shows that the options are applied to whatever column is chosen rather than, say, to the first column. Nothing shows that a value present in one column is not found when the other column is chosen. And nothing checks the enter key with the options on. The key path goes through `dispatchKeyEvent` on the edit text, not the enter button, so it could read the options differently without any test noticing.

I want to widen coverage without loosening anything. The cleanest way is to give `search` a column parameter. The helper is static and package-visible, and I know of no other file calling it. Still, the existing four-argument form is what `valuesMatchExactlyOrPartlyWithOrWithoutCase` uses. So I keep it as a thin overload that passes column 0 and carries the "names only" comment, and I move the body into a five-argument version. The existing assertions stay untouched and still go through column 0. Rewriting them all to pass 0 explicitly would be churn for no gain.

For the City column the fixture already gives distinct answers per mode: cities are Oslo, Bergen, Oslo, Rome. An exact case-sensitive "Oslo" gives rows 1 and 3. An exact case-sensitive "oslo" gives the no-match message, because the first letter differs. Turning on case-insensitivity makes "oslo" match rows 1 and 3 again. A partial case-sensitive "O" matches only the capital in "Oslo", so again rows 1 and 3, since "Rome" has only a small o. A partial case-insensitive "O" adds row 4 ("rome" contains "o"), while "bergen" has no o at all. So the expected lists are "Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo" and then the same plus "4|Bob|Rome". That last pair is the one that proves the options reach the City column. Under the present helper the same call is not even expressible. With the new helper, `search(file, 1, "O", true, true)` must yield three lines after the header.

The existing numbering comment says matched rows keep their numbers from the whole table, but it is only checked for rows 1 to 3. An exact "Rome" on City matches only the last row and should show "4|Bob|Rome". A partial "erg" should show "2|anna|Bergen". Both pin the numbering at a single-match result and at the end of the table.

To pin that only the chosen column is searched, I search Name for "Oslo" and City for "Bob", both with partial and case-insensitive on, the loosest mode. Lowercased, the names anna, anna, hannah and bob do not contain "oslo". The cities oslo, bergen, oslo and rome do not contain "bob". So both must give "No rows match this search.", the same message text the existing exact-"ann" case already expects. If the search ever scanned every cell, these would turn into row lists.

For the enter key with options, I fill City with "OS" and click both options. Then I dispatch the same ACTION_DOWN KEYCODE_ENTER event the existing key test uses. Partial and case-insensitive, "os" is inside "oslo" only, giving rows 1 and 3. That differs from what the key would give if it ignored the options: an exact case-sensitive "OS" matches nothing and would show the message. So the test distinguishes the two behaviours.

Clicking an option twice is a natural user action the tests never try. The views behind `R.id.partialSearch` and `R.id.caseInsensitive` are clicked with `performClick` today and named like toggles, so they are probably checkboxes. I cast them to `CompoundButton` rather than to `CheckBox`, so the check still holds if either is ever a switch or toggle button. After two clicks each, I assert with `assertFalse` that neither is checked. Then I search "ann" on Name and expect the no-match message, exactly as the unclicked exact case-sensitive "ann" gives today. If a second click left partial on, "ann" would match rows 2 and 3 instead. This needs two new imports, `assertFalse` and `android.widget.CompoundButton`, each placed in its existing alphabetical group.

A second search from the same screen checks that SearchTable does not keep stale state. I fill Name with "Anna", press enter and read the result. Then, on the same activity, I set the text to "Bob" and press enter again. `getNextStartedActivity` pops one intent per call, and `shownRows` already consumed the first. So the second call should see only the second search, with "4|Bob|Rome". Then I switch the spinner to column 1, idle the looper as `fill` does, type "Bergen" and search again, expecting "2|anna|Bergen". This covers a changed value and a changed column after a finished search. Both are plausible places for a cached value or column index to leak through.

There are edge cases I deliberately leave alone because their behaviour is not pinned anywhere I can lean on. One is whether the enter key also refuses an empty value with the toast. Another is what the warning view holds for a small table, and another is where the large-table threshold lies. Writing expectations for those would be guessing. Every expectation I add follows from the four-row fixture and the matching rules the existing comments already state: exact means the whole cell, case-insensitive lowercases both sides, and partial means containment.

The file's header comment lists what the cases cover. I extend it with the new cases: matching in either column, only the chosen column being searched, options switched off again and repeated searches from one screen. The `search` overload keeps its "Column 0 is Name" comment, since that remains true of it. The new five-argument form gets a short javadoc saying which index is which column. The style stays as it is, with tabs, two-tab continuation indents, `Arrays.asList` expectations and explanatory comments above the non-obvious assertions.

No existing assertion changes, and no check is loosened. `valuesMatchExactlyOrPartlyWithOrWithoutCase`, `emptyValueOnlyAsksForOne`, `missingFileShowsTheError` and `bigTableGetsAWarning` run exactly as before. The `fill` and `shownRows` helpers keep their signatures. The only helper signature change is an added overload, so anything calling the four-argument `search` gets the same behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests of searching. SearchTable is started on a four-row "People" table, a column is
  * picked in the spinner and a value typed. The SearchResult it starts is then built from that
  * intent and read back line by line. Cases cover the enter key, exact versus partial and
- * case-sensitive versus case-insensitive matching, an empty value, a missing file and the warning
- * on a large table.
+ * case-sensitive versus case-insensitive matching in either column, that only the chosen column is
+ * searched, options switched off again, repeated searches from one screen, an empty value, a
+ * missing file and the warning on a large table.
  */
 package com.miraria.android.panaceadb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,7 +80,13 @@
 
 	static List<String> search(File file, String value, boolean partial, boolean caseInsensitive) {
 		// Column 0 is Name, so these searches look at names only.
-		SearchTable search = fill(file, 0, value);
+		return search(file, 0, value, partial, caseInsensitive);
+	}
+
+	/** Searches the given column (0 for Name, 1 for City) with the options switched on as asked. */
+	static List<String> search(File file, int column, String value, boolean partial,
+			boolean caseInsensitive) {
+		SearchTable search = fill(file, column, value);
 		if (partial) {
 			search.findViewById(R.id.partialSearch).performClick();
 		}
@@ -95,6 +104,18 @@
 				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Rows 1 and 3 are in Oslo, and they keep their numbers from the whole table rather than
 		// being renumbered among the matches.
+		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo"), shownRows(search));
+	}
+
+	@Test
+	public void enterKeyKeepsTheChosenOptions() throws Exception {
+		SearchTable search = fill(people(), 1, "OS");
+		search.findViewById(R.id.partialSearch).performClick();
+		search.findViewById(R.id.caseInsensitive).performClick();
+		search.findViewById(R.id.edittext)
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// "os" is only inside the lowercased "oslo", so the key finds the same rows as the button
+		// would with both options on, where an exact "OS" would find none.
 		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo"), shownRows(search));
 	}
 
@@ -119,12 +140,72 @@
 	}
 
 	@Test
+	public void cityValuesMatchInEveryMode() throws Exception {
+		File file = people();
+		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo"),
+				search(file, 1, "Oslo", false, false));
+		// Exact and case-sensitive: "oslo" differs from "Oslo" in its first letter.
+		assertEquals(Arrays.asList("No rows match this search."), search(file, 1, "oslo", false, false));
+		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo"),
+				search(file, 1, "oslo", false, true));
+		// Partial and case-sensitive: the capital "O" starts "Oslo", while "Rome" only has a small "o".
+		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo"),
+				search(file, 1, "O", true, false));
+		// Partial and case-insensitive: "rome" now counts as well, and "bergen" still has no "o".
+		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo", "3|Hannah|Oslo", "4|Bob|Rome"),
+				search(file, 1, "O", true, true));
+		// A single match keeps its number too, whether it is the last row or one in the middle.
+		assertEquals(Arrays.asList("Row|Name|City", "4|Bob|Rome"), search(file, 1, "Rome", false, false));
+		assertEquals(Arrays.asList("Row|Name|City", "2|anna|Bergen"), search(file, 1, "erg", true, false));
+	}
+
+	@Test
+	public void onlyTheChosenColumnIsSearched() throws Exception {
+		File file = people();
+		// "Oslo" is a city and "Bob" a name, so neither is found when the other column is chosen,
+		// even with both options on.
+		assertEquals(Arrays.asList("No rows match this search."), search(file, 0, "Oslo", true, true));
+		assertEquals(Arrays.asList("No rows match this search."), search(file, 1, "Bob", true, true));
+	}
+
+	@Test
 	public void emptyValueOnlyAsksForOne() throws Exception {
 		SearchTable search = searchTable(people());
 		search.findViewById(R.id.enter).performClick();
 		assertEquals("Enter a value to search for", ShadowToast.getTextOfLatestToast());
 		// Only a toast appears, and the null shows that no result screen was started.
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingAnOptionAgainSwitchesItOff() throws Exception {
+		SearchTable search = fill(people(), 0, "ann");
+		search.findViewById(R.id.partialSearch).performClick();
+		search.findViewById(R.id.partialSearch).performClick();
+		search.findViewById(R.id.caseInsensitive).performClick();
+		search.findViewById(R.id.caseInsensitive).performClick();
+		assertFalse(((CompoundButton) search.findViewById(R.id.partialSearch)).isChecked());
+		assertFalse(((CompoundButton) search.findViewById(R.id.caseInsensitive)).isChecked());
+		search.findViewById(R.id.enter).performClick();
+		// With both options off again, "ann" has to equal a whole name, and none does.
+		assertEquals(Arrays.asList("No rows match this search."), shownRows(search));
+	}
+
+	@Test
+	public void aSecondSearchUsesTheNewValueAndColumn() throws Exception {
+		SearchTable search = fill(people(), 0, "Anna");
+		search.findViewById(R.id.enter).performClick();
+		assertEquals(Arrays.asList("Row|Name|City", "1|Anna|Oslo"), shownRows(search));
+		// Typing another name on the same screen searches for that name alone.
+		((EditText) search.findViewById(R.id.edittext)).setText("Bob");
+		search.findViewById(R.id.enter).performClick();
+		assertEquals(Arrays.asList("Row|Name|City", "4|Bob|Rome"), shownRows(search));
+		// Choosing the other column afterwards makes the next search look at cities.
+		((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) search.findViewById(R.id.edittext)).setText("Bergen");
+		search.findViewById(R.id.enter).performClick();
+		assertEquals(Arrays.asList("Row|Name|City", "2|anna|Bergen"), shownRows(search));
 	}
 
 	@Test
